The barcode helper always draws codes with whatever quiet zone the barcode format applies by default, and callers have no way to change it. Several screens fit a CODE_128 code into a short, wide strip, such as 500 by 75, where a wide built-in margin probably leaves the bars narrower than they need to be. Callers should be able to choose the quiet zone around the code, including none at all. Callers that do not choose must get exactly the bitmap they get today. A negative margin that is not the "keep the default" value should be refused clearly rather than silently misbehaving.

Today `encodeAsBitmap` builds an optional hints map, asks `MultiFormatWriter` for a `BitMatrix` of the requested size, and copies it pixel by pixel into an ARGB bitmap. The only hint it ever sets is `EncodeHintType.CHARACTER_SET`, and only when `guessAppropriateEncoding` finds a character above 0xFF. Otherwise `hints` stays null. So the quiet zone is whatever the chosen writer uses when no margin hint is present.

That default is the gap. Callers ask for CODE_128 at 500 by 75 and 500 by 275. With linear codes the writer scales the code by a whole-number factor to fit the requested width, and the margin counts toward the width being divided. A generous default margin can therefore cost a whole step of bar thickness in a 500-pixel strip, which could hurt scanning on the home screens. ZXing already accepts `EncodeHintType.MARGIN` for this, so the missing piece is simply a way for callers to pass it.

I keep the existing four-argument `encodeAsBitmap` with the same signature and return value. It becomes a one-line call into a new five-argument version that takes an `int margin`. For "no preference" I use a named public constant, `DEFAULT_MARGIN`, set to -1. I prefer that to a boxed `Integer` that may be null, because every other size parameter here is a plain `int`. The constant also lets the delegating method say outright that it wants the old behaviour. Any other negative value is a caller bug. I reject it with an `IllegalArgumentException` before encoding starts. I do this rather than returning null, because null already means "cannot encode these contents in this format", and a bad margin is a different failure. The check runs before the null-contents check, so a bad margin is reported even for null contents.

Another route would be to always create the hints map and always put a margin into it. That would change today's behaviour: a writer would receive a hints map where it now receives null, and the old method would have to pick a concrete default margin instead of leaving the choice to the format. So I build the map up front, add `CHARACTER_SET` and `MARGIN` only when each applies, and set the map back to null if it ends up empty. The existing call then reaches `writer.encode` with exactly the same arguments as before, which is the property I most want to keep.

Example one is contents "12345", CODE_128, 500 by 75. Under the present lines, no character exceeds 0xFF, so `hints` is null and the writer uses its own margin. Under the new lines through the old method, margin is `DEFAULT_MARGIN`, no encoding is needed, the map stays empty, and it is nulled again. Same call, same bitmap. Example two is the same input through the new method with margin 0. The map now holds `MARGIN` = 0, so the writer adds no quiet zone and can spend the whole width on bars. If the contents also contain a Georgian character, the map holds both `CHARACTER_SET` "UTF-8" and `MARGIN`.

The margin is passed through as an `Integer` in the `Object`-valued map. Whether the writer reads it by cast or by parsing its string form, that works. Its unit is whatever the format's writer uses for its quiet zone, so the Javadoc describes it in those terms and does not promise pixels. The catch of `IllegalArgumentException` around `writer.encode` stays as it is, still meaning unsupported format or characters. My own margin check sits outside that `try`, so a bad margin is not swallowed into a null.

Nothing else in the file has to change. `guessAppropriateEncoding`, the pixel loop and the crop helper are untouched. The Javadoc on the old method needs one clause, saying it uses the format's default quiet zone, so it stays accurate next to the new overload. No caller needs to change. Screens that want a tighter code can switch to the five-argument form later.

A test should pin down several things. The four-argument call with ASCII contents must still hand null hints to the writer and return the same dimensions as before. Margin 0 must produce a code whose first black column sits closer to the left edge than with the default margin at the same requested size. A margin of -2 must throw. `DEFAULT_MARGIN` together with null contents must still return null.

@@ -29,6 +29,11 @@
 public class Utils {
 
     /**
+     * Margin for encodeAsBitmap that leaves the quiet zone to the barcode format's own default.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * Whether a call (ACTION_CALL) may be placed: when CALL_PHONE is not granted, asks for it with
      * NewHomeActivity.APP_PERMISSIONS_REQUEST_CODE, and the next tap calls.
      */
@@ -50,18 +55,36 @@
     }
 
     /**
-     * Draws contents as a black-on-white barcode of the given format and size. Null contents, or
-     * contents the format cannot encode, give null.
+     * Draws contents as a black-on-white barcode of the given format and size, with the format's
+     * default quiet zone. Null contents, or contents the format cannot encode, give null.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like encodeAsBitmap(String, BarcodeFormat, int, int), but with the quiet zone around the
+     * barcode set to margin, in the units the format's writer uses for it. DEFAULT_MARGIN keeps the
+     * format's default; any other negative margin throws IllegalArgumentException.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int margin) throws WriterException {
+        if (margin < 0 && margin != DEFAULT_MARGIN) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (contents == null) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin != DEFAULT_MARGIN) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (hints.isEmpty()) {
+            // No hints at all, as before, so the writer applies its own defaults
+            hints = null;
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
